Every broadcast this service sends (saved, error, loaded, not loaded, expanded) repeats the same intent setup of action plus default category. A new or edited broadcast could easily forget the category, so the setup should live in one place while receivers see exactly the same intents.

Today the service builds a fresh Intent, sets its action and adds Intent.CATEGORY_DEFAULT in five places. These are the saved broadcast in savePlaylist, broadcastError, the not-loaded and loaded results of ACTION_LOAD, and the expanded result of ACTION_EXPAND. The three lines are identical except for the action constant. The category matters because receivers probably register with the default category. A copy that drops addCategory would still be delivered to them, because an intent with no categories passes any category filter, so the slip would go unnoticed. The repetition also hides the real differences between the broadcasts, which are their extras.

I want a private static createBroadcast(String action) that returns the prepared intent, and each site should call it. I considered a helper that also adds the extras and sends the intent, but it does not fit. The extras differ: a status and filename for not-loaded, a filename for loaded and saved, a playlist id for expanded, and optional extras for errors. The loaded and expanded paths must also assign loadedPlaylist after building the intent and before sendBroadcast, so the receiver's getLoadedPlaylist sees the new playlist. Keeping the send at each call site leaves that order alone. The helper needs no instance state, so it can be static.

Nothing a receiver sees changes. The action strings, the category, the extras and their order, and the timing of sendBroadcast all stay the same. Take a save of "list.json". Today it sends an intent with action BROADCAST_PLAYLIST_SAVED, category DEFAULT and EXTRA_FILENAME "list.json". Afterwards it sends the same. A load that ends STALE still sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. broadcastError still reads the status field and adds the filename and playlist id only when they are non-null. The surrounding logic, such as the cancellation checks and the redundant null re-checks, is not touched, to keep this a pure consolidation.

A test should capture the broadcasts of each action and check the action and the category. For loaded and expanded it should also check that getLoadedPlaylist at receive time returns the new playlist.

@@ -175,9 +175,7 @@
 				fileStore.save(this, filename);
 	    		setStatus(PlaylistStatus.SAVED);
 	    		
-	    		Intent broadcast = new Intent();	 
-	    		broadcast.setAction( BROADCAST_PLAYLIST_SAVED );
-	    		broadcast.addCategory( Intent.CATEGORY_DEFAULT);
+	    		Intent broadcast = createBroadcast( BROADCAST_PLAYLIST_SAVED );
 	    		broadcast.putExtra( EXTRA_FILENAME, filename );
 	    		sendBroadcast(broadcast);
 	    		return;
@@ -190,10 +188,18 @@
 		broadcastError( filename, null );
     }
     
+    /**
+     * Every broadcast of this service carries its action and the default category.
+     */
+    private static Intent createBroadcast( String action ) {
+		Intent broadcast = new Intent();
+		broadcast.setAction( action );
+		broadcast.addCategory( Intent.CATEGORY_DEFAULT);
+		return broadcast;
+    }
+
     private void broadcastError( String filename, String playlistId ) {
-		Intent broadcast = new Intent();
-		broadcast.setAction( BROADCAST_ERROR );
-		broadcast.addCategory( Intent.CATEGORY_DEFAULT);
+		Intent broadcast = createBroadcast( BROADCAST_ERROR );
 		// Reports whatever status was set last, so callers set it first.
 		broadcast.putExtra( EXTRA_STATUS, status.name() );
 		if ( filename != null ) broadcast.putExtra( EXTRA_FILENAME, filename );
@@ -224,9 +230,7 @@
 	            	} 
 		            else if ( playlist == null ) {
 		        		// The status extra tells the receiver why, e.g. STALE or NOT_FOUND.
-		        		Intent broadcast = new Intent();
-		        		broadcast.setAction( BROADCAST_PLAYLIST_NOT_LOADED );
-		        		broadcast.addCategory( Intent.CATEGORY_DEFAULT);
+		        		Intent broadcast = createBroadcast( BROADCAST_PLAYLIST_NOT_LOADED );
 		        		broadcast.putExtra( EXTRA_STATUS, status.name() );
 		        		broadcast.putExtra( EXTRA_FILENAME, filename );
 		        		sendBroadcast(broadcast);
@@ -234,9 +238,7 @@
 		            else {
 		            	// Indicate playlist loaded
 		            	if ( playlist != null ) {
-							Intent broadcast = new Intent();	 
-				    		broadcast.setAction( BROADCAST_PLAYLIST_LOADED );
-							broadcast.addCategory( Intent.CATEGORY_DEFAULT);
+							Intent broadcast = createBroadcast( BROADCAST_PLAYLIST_LOADED );
 							// Set before the broadcast so the receiver's getLoadedPlaylist returns
 							// this playlist.
 							loadedPlaylist = playlist;
@@ -311,9 +313,7 @@
 
 		            	// Indicate playlist expanded
 		            	if ( expandedPlaylist != null ) {
-							Intent broadcast = new Intent();	 
-				    		broadcast.setAction( BROADCAST_PLAYLIST_EXPANDED );
-							broadcast.addCategory( Intent.CATEGORY_DEFAULT);
+							Intent broadcast = createBroadcast( BROADCAST_PLAYLIST_EXPANDED );
 							// Replaced before the broadcast so the receiver reads the expanded
 							// playlist.
 							loadedPlaylist = expandedPlaylist;
